When the decrypting filter is set up without an output target, it gathers the decrypted text but gives the caller no way to read it, so that mode is of no practical use. Callers should be able to read the gathered text, either all at once or in pieces while long data is still arriving. A caller that does pass an output target should be able to ask for the same text as well. Callers also need to know whether the input ended cleanly or stopped partway through a block. Existing callers must see no difference.

The filter treats its output target as optional. When a piece of plain text comes out of the decryptor, the code writes it to output if there is one and otherwise appends it to plainOut. That second branch is clearly meant to serve a caller who wants the text back from the filter itself. But plainOut is a private field and the class offers nothing that returns its content, so the text is collected and then simply sits there until init clears it for the next run.

The only trace of the result a caller might find elsewhere is the information message in finish, which prints decryptedOut. That is a separate buffer kept for logging, and a log line is no interface for a program. I do not want to build on it: what goes into it probably depends on log settings, whereas plainOut receives every piece when there is no target. So plainOut is the right source, and the missing part is access to it.

The simplest form of access is a getter that returns everything collected so far. I call it getPlainText and let it leave the buffer alone, so calling it twice gives the same answer. For short data that is all anyone needs. For long data it means the whole plain text stays in memory until the end, although the filter itself is fed in pieces through processText. I therefore add takePlainText, which returns the collected text and empties the buffer, so a caller can alternate between feeding and reading.

With a getter in place, a new awkwardness appears. If a target was passed, the getter returns nothing useful, because the present if and else make the two destinations exclusive. A caller who streams into a target and also wants to look at the text would have to wrap the target or decrypt twice. An option covers this: setKeepPlainText asks for a copy in addition to the write. It is off by default, so a caller with a target keeps today's memory use and today's behaviour, and the write to the target stays exactly as it is.

I considered always collecting, which would remove the option and the condition. I reject it because every existing user with a target would then hold the full plain text a second time without having asked for it. I also considered a callback for each piece, but the output target already plays that role, and what is missing is a way to pull the text, not another way to push it.

The remaining question is whether the text is whole. Today finish calls processBlocks(true) and then logs that decrypting is finished, whatever amount of input has arrived. Someone reading text out of the filter would see an empty or short string and could not tell it from a genuine short message. I want one yes or no answer, isPlainTextComplete, based on how much encrypted data came in and on whether finish got through its work.

For that I count the encrypted bytes in processText. The parameter is a String and the conversion to bytes happens inside the append to pendingInput, so I take the size of the queue before and after the append and add the difference. Using text.length() would assume one byte per character, which is probably right but is an assumption I do not need. The counter is a long, since a stream can be larger than an int can express.

The check itself has three parts: finish has completed, more than one block has arrived, and the total is a multiple of blockSize. The second part follows from the initial block being fed to the decryptor on its own: it yields no text, so input of that length alone has no content behind it. The flag is set after processBlocks(true) returns, so if that call throws, the result is not reported as complete. Before any data arrives the counter is zero and the flag is false, so the remainder is never computed with an unset block size.

Take AES with 16 byte blocks and no target. If 48 bytes come in and decrypt to the text hello, the present lines append hello to plainOut and nobody can fetch it; afterwards getPlainText gives hello and isPlainTextComplete gives true, since 48 is above 16 and divides evenly. If only 40 bytes come in, the present lines still log that decrypting is finished, and the caller learns nothing. With the new check 40 leaves a remainder of 8, so the answer is false.

Reuse matters because init can be called again on the same object. It already clears plainOut next to the assignment of output, and the counter and the flag belong in that same spot, otherwise a second run would inherit the total of the first. The keep option is different: it is a setting, not progress, so init leaves it alone and a caller may set it before or after. If it is switched on midway, only text decrypted from then on is collected.

There are limits I want the comments to state. The completeness check looks at lengths only and makes no claim about the content. Also, each piece is converted by ByteUtil.toText separately, exactly as it is for the target today, so pieces joined by the caller equal what the target receives. The return type of getValue on the builder is probably String, given how it is used with names and messages, and compiling will settle that at once.

Tests should pin down the following. Without a target, the text read after finish equals the known plain text, and the pieces taken between calls to processText join up to the same string. With a target, the target receives the same writes as before, the getter is empty by default, and it matches the target once the option is on. Inputs of 10, 16 and 40 bytes under AES are not complete while 48 bytes are, and a second init starts from a clean count.

@@ -28,7 +28,16 @@
 	private ByteBuffer blockBuffer = new ByteBuffer();
 	private int state;
 	private ByteBuilder decryptedOut = new ByteBuilder();
+	
+	// Plain text collected for the caller.
+	
 	private ByteBuilder plainOut = new ByteBuilder();
+	private boolean keepPlainText = false;
+	
+	// Progress, tells a whole result from a partial one.
+	
+	private long encryptedLength;
+	private boolean finished;
 	
 	// Construct filter.
 
@@ -45,6 +54,11 @@
         
         output = dataOut;
         plainOut.clear();
+        
+        // Reset progress.
+        
+        encryptedLength = 0;
+        finished = false;
         
         if (output != null)
             setSpec(output.getSpec());
@@ -114,7 +128,13 @@
 	{
 		// Append to pending data.
 
+		int sizeBefore = pendingInput.size();
+
 		pendingInput.append(text);
+
+		// Count encrypted bytes received.
+
+		encryptedLength += pendingInput.size() - sizeBefore;
 		
 		// Process whole blocks.
 
@@ -129,6 +149,10 @@
 		// Process whole blocks.
 
 		processBlocks(true);
+
+		// No more plain text will follow.
+
+		finished = true;
 
 		debug("Decrypting finished.");
 
@@ -203,6 +227,49 @@
 		}
 	}
 
+// Result methods. ///////////////////////////////////////
+
+	// Keep a copy of plain text even if there is an output target.
+	// Off by default. Affects text decrypted after the call, init() does
+	// not reset it.
+
+	public void setKeepPlainText(boolean keep)
+	{
+		keepPlainText = keep;
+	}
+
+	// Get plain text collected so far and not taken yet.
+	// If there is an output target, text is collected only on request.
+
+	public String getPlainText()
+	{
+		return plainOut.getValue();
+	}
+
+	// Get collected plain text and remove it from the filter.
+	// Allows to read long data in pieces while it is being decrypted.
+
+	public String takePlainText()
+	{
+		String plainText = plainOut.getValue();
+
+		plainOut.clear();
+
+		return plainText;
+	}
+
+	// Check if decrypting is finished and input consisted of whole blocks.
+	// Looks at the length of the input only, not at its content.
+
+	public boolean isPlainTextComplete()
+	{
+		// Initial block yields no text, so at least one more is needed.
+
+		return finished &&
+			encryptedLength > blockSize &&
+			encryptedLength % blockSize == 0;
+	}
+
 // Decryption methods. ///////////////////////////////////
 
 	// Feed initial block of encrypted data into AES/DES decryptors.
@@ -267,7 +334,10 @@
 
             if (output != null)
                 output.write(0, ByteUtil.toText(plainText));
-            else
+
+            // Collect for the caller.
+
+            if (output == null || keepPlainText)
                 plainOut.append(ByteUtil.toText(plainText));
 		}
 	}
